When the merge runs without delayed errors, the first error is passed downstream but everything else keeps running. The outer Observable stays subscribed, and so does every Completable still in flight. Worse, the error queue is drained when that error is reported. When the remaining sources later finish, the merge then reports completion as well, so downstream gets onError followed by onCompleted.

The merge should give downstream exactly one terminal signal. Once that signal is sent, or once downstream unsubscribes, the outer stream and all running Completables should be cancelled. No new Completables should be subscribed or requested after that point.

Today `MergeSubscriber` decides everything in `tryTerminate`. Each terminal event decrements `pendingCount`. When the count reaches zero, the method reads the error queue. If the queue is null or empty it calls `actual.onCompleted()` directly. Otherwise it collects the errors and sends them through the `terminated` compare-and-set. When errors are not delayed and the count is still above zero, it collects whatever is queued and sends that through the same compare-and-set. The completion branch is the one path that never looks at `terminated`.

That gap matters because `collectErrors` empties the queue it is given. Take maxConcurrency 2 without delayErrors. Completables A and B are subscribed, and the count goes 1, 2, 3. A fails: the count drops to 2, the error is collected and sent downstream, and `terminated` becomes true. B then completes normally (count 1), and the outer Observable completes (count 0). At zero the queue exists but is empty, so `actual.onCompleted()` runs after `actual.onError` has already been delivered. A Completable subscriber must never see two terminal events, and this sequence produces two.

The second weakness is that the fail-fast error cancels nothing. After `actual.onError`, the merger is still subscribed to the outer Observable, and every inner subscription is still in `arbiter`. B keeps running to completion even though nobody wants its result. A long or infinite outer stream keeps delivering Completables too, because `addSource` only checks `done`, and inner `onCompleted` keeps calling `request(1L)` as long as `done` is false. The class comment promises that errors "go out at once", but the work behind them goes on.

Downstream unsubscription is only half handled. Unsubscribing the merger does unsubscribe `arbiter` and therefore the running inners, as the constructor comment says. But an outer source that ignores unsubscription can still call `onNext`, and `addSource` would happily subscribe a fresh Completable.

I want one place that owns the transition to the terminal state. I will add two small methods, `signalCompleted` and `signalError`, both guarded by the existing `terminated` flag. Whichever caller wins the compare-and-set calls `unsubscribe()` on the merger and then delivers the event. That cancels the outer Observable, and through `arbiter` every running Completable. `signalError` keeps today's rule that a losing error goes to `RxJavaHooks.onError`. `signalCompleted` simply does nothing when it loses, because a late completion after an error carries no information.

`tryTerminate` keeps its counting scheme but routes every outcome through these two methods. At zero it collects the queue if there is one. A null result, meaning no queue, an empty queue, or a queue an earlier fail-fast signal drained, goes to `signalCompleted`; anything else goes to `signalError`. The fail-fast branch collects and only signals when `collectErrors` returns a non-null error. This replaces the separate `isEmpty` check. It also closes the small window where another thread drains the queue between the check and the collect, which today would hand a null into `actual.onError`.

I considered adding a check of `terminated` only in the completion branch and leaving the rest alone. That fixes the double signal but not the missing cancellation. Cancellation has to happen at the exact moment the winning signal is chosen, not in each caller. Otherwise a synchronous inner error inside `addSource` could slip past it. Putting `unsubscribe()` inside the compare-and-set winner covers every path: inner errors, the outer error and the final completion. I also considered a second flag for "cancelled", but `terminated` already is exactly that fact once it gates completion too.

Requesting replacements moves into a helper, `requestReplacement`. It asks for one more Completable only while the outer stream is not done, the merge is not terminated and the merger is not unsubscribed. Inner `onCompleted` calls it unconditionally. Inner `onError` calls it only when `delayErrors` is set, keeping the existing rule that fail-fast errors get no replacement. The extra conditions stop a completion that races with a fail-fast error from pulling another Completable into a merge that is already over.

Inner `onError` gains an early exit when `terminated` is already set. The error goes straight to `RxJavaHooks.onError` instead of being queued and then collected back out. The result is the same as today for such a late error, but it no longer touches the queue or the count of a finished merge.

Skipping the decrement there is safe. In delayed mode `terminated` only becomes true once the count has hit zero, so no live inner can be left. In fail-fast mode, later decrements can only reach the gated signal methods.

The outer `onError` gets the same treatment. Its guard becomes `done || terminated`, so an outer error arriving after the merge has finished is reported to the hooks without being queued. `addSource` also refuses to subscribe when the merge is terminated or the merger is unsubscribed. That covers outer sources that keep emitting after cancellation, and downstream unsubscribing before the outer stream ends.

Edge cases. With delayErrors, nothing changes in outcome. `terminated` is only set at count zero, and the single error or `CompositeException` still goes out exactly as before. The only addition is that the merger unsubscribes itself just before signalling, which releases the outer subscription and an already empty `arbiter`. The outer error queued with inner errors still ends up in the same `CompositeException`, in queue order.

An inner Completable that fails synchronously inside `subscribe` in fail-fast mode now cancels the outer stream from within `addSource`. The outer stream's next `onNext`, if any arrives, is ignored by the new guard. Since `arbiter` is unsubscribed by then, any later `onSubscribe` from a cancelled inner has its subscription unsubscribed immediately by the composite.

In the earlier example the new code behaves differently. A's error wins the compare-and-set, the merger unsubscribes, B's subscription is cancelled, and downstream sees only `onError`. If B misbehaves and completes anyway, the count goes 2 to 1. If the outer stream completes anyway, the count reaches 0 and `signalCompleted` loses the compare-and-set, so downstream sees nothing further. With delayErrors and the same sequence, both old and new code report A's error once, after B and the outer stream finish.

Several comments become false or incomplete and have to be mended. The class comment should say that downstream gets one terminal signal and that everything is cancelled afterwards. The `pendingCount` comment should note that errors after termination skip `tryTerminate`. The inner `onError` comment should mention that the fail-fast path has already cancelled the rest. The comment in `subscribeActual` should say that unsubscribing the merger cancels everything and that the `terminated` checks back up the `done` checks.

A test should pin down four things. First, in fail-fast mode with two never-ending Completables where the first fails, the second is unsubscribed, the outer Observable is unsubscribed, and downstream sees one `onError`. Second, with a Completable that errors and another that completes afterwards, downstream never sees `onCompleted`. Third, an outer source that keeps emitting after the error gets none of its later Completables subscribed. Fourth, with delayErrors, two failing Completables still produce one `CompositeException` only after the outer stream completes.

@@ -4,7 +4,9 @@
  * maxConcurrency Completables up front and one more each time an inner one finishes. A shared
  * pending counter and a lazily created error queue let tryTerminate choose between completion, a
  * single error and a CompositeException. delayErrors decides whether errors wait for all sources
- * or go out at once.
+ * or go out at once. Downstream receives exactly one terminal signal; the moment it is chosen, the
+ * outer Observable and every running Completable are unsubscribed, and no further Completable is
+ * requested or subscribed. The same holds once downstream unsubscribes the merger.
  */
 package o;
 
@@ -40,9 +42,14 @@
         final AtomicReference<Queue<Throwable>> errors;
         /**
          * Counts live sources: it starts at 1 for the outer Observable and gains 1 for each
-         * subscribed inner Completable, and each terminal event removes 1 in tryTerminate.
+         * subscribed inner Completable, and each terminal event removes 1 in tryTerminate. Errors
+         * that arrive after downstream has been signalled go to RxJavaHooks without touching it.
          */
         final AtomicInteger pendingCount;
+        /**
+         * Set by whichever of signalCompleted or signalError wins; guards the single terminal
+         * signal downstream and marks the point from which all remaining work is cancelled.
+         */
         final AtomicBoolean terminated;
 
         @Override
@@ -86,7 +93,9 @@
         }
 
         public void addSource(Completable t) {
-            if (!this.done) {
+            // A terminated or unsubscribed merger subscribes nothing more, even if the outer
+            // Observable keeps emitting after it has been cancelled.
+            if (!this.done && !this.terminated.get() && !isUnsubscribed()) {
                 // Counted before subscribing, so an inner source that terminates synchronously
                 // inside subscribe does not use up the 1 held for the outer Observable and end the
                 // merge early.
@@ -111,12 +120,19 @@
                         }
                         this.finished = true;
                         MergeSubscriber.this.arbiter.remove(this.upstream);
+                        if (MergeSubscriber.this.terminated.get()) {
+                            // Downstream already has its terminal signal, typically an earlier
+                            // fail-fast error, so this one can only go to RxJavaHooks.
+                            RxJavaHooks.onError(t);
+                            return;
+                        }
                         MergeSubscriber.this.getOrCreateErrors().offer(t);
                         MergeSubscriber.this.tryTerminate();
                         // A replacement is requested only when errors are delayed; otherwise
-                        // tryTerminate has already sent the error downstream.
-                        if (MergeSubscriber.this.delayErrors && !MergeSubscriber.this.done) {
-                            MergeSubscriber.this.request(1L);
+                        // tryTerminate has already sent the error downstream and cancelled the
+                        // outer Observable together with the other running Completables.
+                        if (MergeSubscriber.this.delayErrors) {
+                            MergeSubscriber.this.requestReplacement();
                         }
                     }
 
@@ -126,9 +142,7 @@
                             this.finished = true;
                             MergeSubscriber.this.arbiter.remove(this.upstream);
                             MergeSubscriber.this.tryTerminate();
-                            if (!MergeSubscriber.this.done) {
-                                MergeSubscriber.this.request(1L);
-                            }
+                            MergeSubscriber.this.requestReplacement();
                         }
                     }
                 });
@@ -137,7 +151,8 @@
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            // An outer error after downstream has been signalled has nowhere to go either.
+            if (this.done || this.terminated.get()) {
                 RxJavaHooks.onError(t);
                 return;
             }
@@ -157,34 +172,66 @@
         }
 
         // Once nothing is pending, reports the collected errors or completion; without
-        // delayed errors, the first collected error is reported right away.
+        // delayed errors, the first collected error is reported right away and the remaining
+        // sources are cancelled. Every outcome goes through signalCompleted or signalError, so
+        // downstream sees at most one terminal signal.
         void tryTerminate() {
             // With maxConcurrency 2 and two Completables, the count goes 1, 2, 3 as they are
             // subscribed; each completion lowers it by one, and outer onCompleted removes the
             // initial 1, so whichever event comes last reaches 0.
             if (this.pendingCount.decrementAndGet() == 0) {
                 Queue<Throwable> localErrors = this.errors.get();
-                if (localErrors == null || localErrors.isEmpty()) {
-                    this.actual.onCompleted();
-                    return;
-                }
-                Throwable err = CompletionMerge.collectErrors(localErrors);
-                // Only the first error reaches downstream; later ones go to RxJavaHooks.
-                if (this.terminated.compareAndSet(false, true)) {
-                    this.actual.onError(err);
+                Throwable err = localErrors == null ? null : CompletionMerge.collectErrors(localErrors);
+                // A null result also covers a queue that an earlier fail-fast signal already
+                // drained; signalCompleted then finds the merge terminated and stays silent.
+                if (err == null) {
+                    signalCompleted();
                 } else {
-                    RxJavaHooks.onError(err);
+                    signalError(err);
                 }
             } else if (!this.delayErrors) {
                 Queue<Throwable> localErrors2 = this.errors.get();
-                if (localErrors2 != null && !localErrors2.isEmpty()) {
+                if (localErrors2 != null) {
                     Throwable err2 = CompletionMerge.collectErrors(localErrors2);
-                    if (this.terminated.compareAndSet(false, true)) {
-                        this.actual.onError(err2);
-                    } else {
-                        RxJavaHooks.onError(err2);
+                    if (err2 != null) {
+                        signalError(err2);
                     }
                 }
+            }
+        }
+
+        /**
+         * Completes downstream unless a terminal signal was already sent; a completion that
+         * loses the race carries no information and is dropped.
+         */
+        void signalCompleted() {
+            if (this.terminated.compareAndSet(false, true)) {
+                unsubscribe();
+                this.actual.onCompleted();
+            }
+        }
+
+        /**
+         * Sends the error downstream if no terminal signal was sent yet, after cancelling the
+         * outer Observable and, through the arbiter, every running Completable. Only the first
+         * error reaches downstream; later ones go to RxJavaHooks.
+         */
+        void signalError(Throwable err) {
+            if (this.terminated.compareAndSet(false, true)) {
+                unsubscribe();
+                this.actual.onError(err);
+            } else {
+                RxJavaHooks.onError(err);
+            }
+        }
+
+        /**
+         * Asks the outer Observable for one more Completable after an inner one finished, unless
+         * the outer stream is over, downstream has been signalled or the merger was unsubscribed.
+         */
+        void requestReplacement() {
+            if (!this.done && !this.terminated.get() && !isUnsubscribed()) {
+                request(1L);
             }
         }
     }
@@ -203,10 +250,11 @@
     public void subscribeActual(CompletableSubscriber s) {
         MergeSubscriber merger = new MergeSubscriber(s, this.maxConcurrency, this.delayErrors);
         // Downstream gets the merger as its subscription before the outer source is subscribed, so
-        // it holds a handle before any item can arrive.
+        // it holds a handle before any item can arrive. Unsubscribing it cancels the outer
+        // Observable and every running Completable, and stops new ones from being subscribed.
         s.onSubscribe(merger);
-        // unsafeSubscribe adds no SafeSubscriber wrapper, so the done checks in the merger handle
-        // late or repeated signals.
+        // unsafeSubscribe adds no SafeSubscriber wrapper, so the done and terminated checks in the
+        // merger handle late or repeated signals.
         this.source.unsafeSubscribe(merger);
     }
 
